In the edit username dialog, OK can be pressed at any time. An empty field is sent as an empty username, the untouched prefilled name is sent as if it were a change, and a second tap during a running request sends the name again.

OK should be available only while the field holds a name that is not blank and differs from the prefilled one, and never while a request is running. After a failure it should work again for such a name. The listener is then no longer notified for an unchanged name. Accepted names are still sent exactly as typed.

The click listener on `btnOK` reads the text of `input_username` and passes it straight to `updateUsername`, whatever it contains. `updateUsername` puts that string on the current user, marks the user dirty and calls `userRequester.updateUser`. Nothing between the field and the request looks at the value, and the KDoc says outright that an empty field is sent as an empty username. The button also stays enabled after the tap, so nothing in the dialog holds back a second tap while the first request is still running.

Suppose the dialog opens with the name `anna`. If the user taps OK without typing, the present code sends `anna` again, and on success it calls `onConfirmed` and dismisses, although nothing changed. If the user clears the field and taps OK, it sends an empty string. If the user types `anna2` and taps twice before the answer arrives, `updateUsername` runs twice with `anna2`, and two successes would notify the listener twice.

The three cases share one cause: the OK button does not know whether there is something to send. I therefore want its enabled state to follow the field and the request. It is on when the text is not blank, differs from the name the dialog was opened with, and no request is pending. Disabling the button shows this before the tap. Ignoring the tap inside the click listener would prevent the same requests, but the user would press OK and see nothing happen. An error message on the field would need a new text resource, and the disabled button makes the point without one.

The check belongs in the dialog and not in `updateUsername`. That method is open and returns a `Single<ApiResponse>`, and `FitnessEditUsernameDialog` overrides it, so a check in the base method would only reach the subclass if its override happened to call super. A refusal there would also have to be expressed as a `Single`, and the click listener would treat it either as a success or as a failed request. With the check on the button, every subclass that keeps this dialog gets it, and the signature and result of `updateUsername` stay as they are. Its KDoc needs new wording, because an empty field no longer reaches it from the dialog, although the method itself still accepts any string.

The name to compare with is read once, when the dialog is built, and the same value fills the field. Reading `userDetails.username` again on every keystroke would be riskier. An override of `updateUsername` could probably touch the stored name before the request finishes, and after a failure the typed name would then look unchanged and the retry would be blocked. With the value kept in `openedWith`, `anna2` still counts as new after a failed attempt. The comparison parameter is nullable, so it does not matter whether `username` can be null.

The pending flag is a local variable in `onCreateDialog` and not a field of the fragment. If the user cancels while a request is running and the same fragment object is shown again, a field would still be true and would keep OK disabled in the new dialog. A local flag belongs to exactly one dialog and one button. The flag has to be part of the same condition as the text, because the user can keep typing during the request, and the text listener would otherwise switch OK back on.

Under the new lines, the dialog that opens with `anna` starts with OK disabled. Typing `anna2` enables it, and deleting the `2` disables it again. An empty field or three spaces keep it disabled. Tapping OK on `anna2` sets `requestPending`, disables the button and sends `anna2` once. On success the listener is notified and the dialog closes as before. On failure the flag is cleared and the button is evaluated again for whatever the field holds at that moment, so `anna2` can be resent at once, while a field that was emptied in the meantime leaves OK off.

I do not trim. `anna ` with a trailing space differs from `anna` and is sent with the space, as it is today. Whether such a name is acceptable is a question for the server, and trimming silently would change what the user typed. The text listener is attached after `setText` and after the filters are set, so the prefilled text does not trigger it. That is why the button state has to be computed once explicitly before the listener is attached.

The failure callback now touches a view. The success callback already calls `dismiss()`, and the name `singleIoMain` suggests that results arrive on the main thread, so this should need no extra thread switch. If the dialog was cancelled before the failure arrives, the callback only changes a button that is no longer on screen, which is harmless.

A test should open the dialog with `anna` and check that OK is disabled, that it is enabled for `anna2`, and that it is disabled again for `anna`, for an empty field and for spaces. With an `updateUsername` whose `Single` is completed by hand, it should check that OK stays disabled during the request even when the text changes, that a failure enables it again, and that a success notifies the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their username in a dialog prefilled from userDetails. Pressing OK hands
- * the typed text to updateUsername, which sets it on the current user from userMapper and sends
- * that whole user through the general update request. On success the listener is notified and the
- * dialog is dismissed. On failure it stays open for another try.
+ * Lets the user change their username in a dialog prefilled from userDetails. OK is enabled only
+ * while the field holds a non-blank name other than the prefilled one and no request is running.
+ * Pressing it hands the typed text to updateUsername, which sets it on the current user from
+ * userMapper and sends that whole user through the general update request. On success the listener
+ * is notified and the dialog is dismissed. On failure it stays open for another try.
  */
 package velrato.android.common.presentation.widget.userProfile
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -47,13 +50,22 @@
     }
 
     /**
-     * No trimming or length check is done, so an empty field is sent as an empty username.
+     * Sends [userName] exactly as given, with no trimming or length check. The dialog keeps OK
+     * disabled for a blank or unchanged name, but nothing is checked here.
      */
     open fun updateUsername(userName: String): Single<ApiResponse> {
         val user = userMapper.getCurrentUser()
         user.username = userName
         user.markDirty()
         return userRequester.updateUser(user).singleIoMain()
+    }
+
+    /**
+     * Tells whether [userName] is worth sending: it is not blank and is not [openedWith], the name
+     * the dialog was prefilled with.
+     */
+    private fun isNewUsername(userName: String, openedWith: String?): Boolean {
+        return userName.isNotBlank() && userName != openedWith
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,22 +84,47 @@
         // Showing the dialog before the lookups below makes it build its content and buttons, so
         // findViewById and getButton find them.
         dialogView.show()
-        dialogView.findViewById<EditText>(R.id.input_username).setText(userDetails.username)
+        val input = dialogView.findViewById<EditText>(R.id.input_username)
+        // Read once, so a failed attempt cannot change what the typed name is compared with.
+        val openedWith = userDetails.username
+        input.setText(openedWith)
 
         // This replaces any filters from the layout. Because it is applied after setText, it does
         // not act on the prefilled name, only on text changed afterwards.
-        dialogView.findViewById<EditText>(R.id.input_username).filters = arrayOf(CustomInputFilter(InputFilterType.ASCII))
+        input.filters = arrayOf(CustomInputFilter(InputFilterType.ASCII))
 
         val btnOK = dialogView.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Kept per dialog and not in the fragment, so a dialog shown later starts without it.
+        var requestPending = false
+
+        fun refreshOkButton() {
+            btnOK.isEnabled = !requestPending && isNewUsername(input.text.toString(), openedWith)
+        }
+
+        // The prefilled text was set before the watcher exists, so the first state is set here.
+        refreshOkButton()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton()
+            }
+        })
+
         // Replacing the OK button's own listener removes AlertDialog's automatic dismiss, so the
         // dialog closes only when the request succeeds.
         btnOK.setOnClickListener {
-            val userName = dialogView.findViewById<EditText>(R.id.input_username).text.toString()
-            updateUsername(userName).subscribe({
+            requestPending = true
+            refreshOkButton()
+            updateUsername(input.text.toString()).subscribe({
                 listener?.onConfirmed()
                 dismiss()
             }, {
                 // The dialog stays open so the username can be changed and sent again.
+                requestPending = false
+                refreshOkButton()
             })
         }
         return dialogView
